When the role with id "4" is submitted, the screen permanently clears the chosen staff range. If that submission fails and the user then picks another role, saving is refused with "请选择权限范围" even though the staff avatars are still shown. The range should stay intact.

In savePermission the check for role id "4" writes an empty string into the user_ids field so that the form post carries no range. That field is the only place savePermission reads the picked range's ids from. The avatar grid, built from dataList, and adminDetailBean's range users are left as they were. After a role-4 submit, the screen therefore still shows the old avatars, but user_ids no longer matches them. As long as the request succeeds this is hidden, because onSuccess for id 1 finishes the activity. If it fails, the screen stays open with inconsistent state. Choosing any other role then runs into the user_ids.isEmpty() branch and shows "请选择权限范围", and the user has to open the picker again just to restore a range they can still see.

The cleaner fix is to keep the decision about what to send separate from the range itself. I can resolve the value to post into a local, set it to "" for role "4" and to user_ids otherwise, and pass that local to addParams. Restoring user_ids after the request would be another option, but that would spread the fix over the failure path. A local also keeps the field's meaning simple. It is written only when the range is built from the intent or from a SelectorDataEvent.

The rule for role "4" does not change: it still posts an empty user_ids and skips the range check. Every other role still needs a non-empty user_ids. The empty check keeps reading the field, which now always matches the grid. The comment above the role check described the range as discarded, so it needs rewording. I also want the field comment to say that saving never clears it. A test should pin this case down. Start with range users 5 and 9, pick the role with id "4", and submit with a failing request. Then pick a role with another id and submit again.

Under the present lines, that sequence first sends user_ids "" and leaves the field "". The second submit then stops with the toast. Under the new lines, the first submit still sends "", and the second sends "5,9" with that role id.

@@ -74,7 +74,7 @@
     private ArrayList<StaffInfo> data;
     /**
      * Comma-joined ids of the users in the role's range, e.g. users 5 and 9 give "5,9"; empty
-     * while no user is chosen.
+     * while no user is chosen. It always matches the avatar grid; savePermission never clears it.
      */
     private String user_ids = "";
     private MyLoadProgressDialog myLoadProgressDialog;
@@ -236,10 +236,12 @@
             return;
         }
         String role_id = databeanlist.get(checkedPosition).getRole_id();
-        // With role id "4", any chosen range is discarded and an empty user_ids is sent; every
-        // other role needs at least one user.
+        // With role id "4", the chosen range is not sent and an empty user_ids goes to the server;
+        // every other role needs at least one user. The field itself is left alone so the range
+        // still matches the avatars if the user picks another role after a failed submit.
+        String submitUserIds = user_ids;
         if ("4".equals(role_id)){
-            user_ids = "";
+            submitUserIds = "";
         }else if (user_ids.isEmpty()){
             UIUtils.showToast("请选择权限范围");
             return;
@@ -251,7 +253,7 @@
                 .addParams("token", BaseApplication.token)
                 .addParams("admin_id", adminDetailBean.getData().getUser_id())
                 .addParams("role_id", role_id)
-                .addParams("user_ids", user_ids)
+                .addParams("user_ids", submitUserIds)
                 .id(1);
         builder.build().execute(new MyCallBack(this, this, new ResponseBean()));
     }
